The in-game atlas holder loses track of what it has asked the AssetManager to load. Calling load a second time with the same config, for example when the loading state runs again, queues another reference that a single dispose never releases. Calling it with a different config forgets the first variant, which then never gets unloaded. After dispose, every region field and the atlas field still point at textures that may already be freed. The holder should keep exactly one reference to one variant, and it should leave no stale regions behind once that variant is released.

Today load stores the manager, queues the key made from the atlas name plus the config suffix, and overwrites subcp with the new suffix. It checks nothing first. dispose rebuilds the key from whatever subcp holds at that moment and unloads it once. Nothing else in the class changes subcp, and nothing resets the region fields or ingameAtlas.

This bookkeeping breaks in two ways, and both come from the AssetManager's reference counting. Each call to load adds one reference to the key, whether the asset is still queued or already loaded. Each unload removes one. The holder only ever undoes a single load, so any sequence that loads more than once leaks.

The first case is a repeat load with the same suffix. Take load(m, "_hd") twice, then finishing the queue, assign and dispose. The manager now counts two references to the "_hd" atlas key. dispose drops the count to one, so the atlas stays in memory for the rest of the session. The second case is a switch of variant. Take load(m, "_hd"), assign, then load(m, "_sd"), assign and dispose. subcp is overwritten with "_sd", so the "_hd" key can no longer be rebuilt, and its atlas is never unloaded. The same happens if load is called with a different manager: this.assetManager is replaced, and the old manager keeps its atlas for good.

A third weakness makes the first two worse. After dispose, the public TextureRegion fields and ingameAtlas still hold the old objects. Once the count reaches zero, their textures are disposed. Any screen that still reads, say, InGameTexture.instance().chat would draw from a freed texture instead of failing clearly. Callers read these fields directly through instance(), so the holder is the only place that can say "nothing is held".

I want the holder to own exactly one reference to one variant. load should do nothing when the same manager already holds the same suffix for this holder. When the suffix or the manager differs, load should release what it holds before it queues the new key. Releasing means unloading the old key from the old manager, forgetting the suffix and clearing every region field together with ingameAtlas. dispose should do the same release. Since load and dispose now share that sequence, I put it in one private method, releaseAtlas. A second private method, clearRegions, nulls the fields.

I considered keeping a separate flag or counter for how many times load ran, then having dispose unload that many times. That keeps the extra references around while the holder is in use and hides the problem instead of avoiding it. The code already treats subcp as "the key I queued". It only needs to treat null as "nothing queued" and to refuse to queue the same key twice. That fits the existing design with the least new state.

I also considered having setManager release the atlas when the manager changes. Something else in the program may call setManager before load and expect no side effects, and I cannot be sure it is never called while an atlas is held. I leave setManager as it is. The comparison in load uses this.assetManager, so a manager set by setManager still counts as "the same manager" when it matches what load receives.

In releaseAtlas, the order of steps matters. In the switching branch of load, the unload must use this.assetManager before the field is reassigned to the new manager. The old key lives in the old manager, and unloading it from the new one would throw. So releaseAtlas runs before this.assetManager = assetManager. For the same reason, subcp is read for the old key before it is cleared. The comment that explains why the suffix is stored moves with the unload into releaseAtlas, where it stays true.

Here are the two examples under the new lines. Repeating load(m, "_hd") finds subcp equal to "_hd" and the manager identical, so it returns. The count stays at one, dispose brings it to zero, and every field becomes null. For load(m, "_hd"), assign, load(m, "_sd"), the second call sees a different suffix. It unloads the "_hd" key from m, clears the fields and queues "_sd". Between that load and the next assign, the fields are null, not pointing at an atlas that is being freed. Probably no in-game screen draws during that window, because the loading state calls assign once the queue is done.

Some edge cases stay as they are. assign still checks isLoaded on the key built from subcp, and it still calls update. If assign runs after dispose, subcp is null, so the key does not match anything loaded, and assign throws "Can not load resource" as before. A dispose with nothing held still fails as today, through a null manager or an unload of a key that is not loaded, because releaseAtlas does not guard against that. I keep this deliberately so that callers see the same exceptions as before. A load after dispose now works cleanly, because subcp is null and load takes the plain path.

One behaviour change is visible to callers. A second load with the same suffix into the same manager no longer queues anything. If some code cleared the manager behind the holder's back and then called load again expecting a re-queue, it would now need to dispose first. I doubt anything does that. The queued-asset test probably checks that load queues the atlas once, which still holds for a first load. That still has to be checked. The other visible change is that fields read after dispose are null rather than stale.

clearRegions has to cover every field that assign sets, plus ingameAtlas. If a field is missed, that one region stays stale while the rest are cleared. I write the nulls in the same grouping as the field declarations so that a missing name is easy to spot. assign itself does not change. It overwrites every field it maps, so there is no need to clear them before a successful assign.

The header comment describes the lifecycle, and it would become incomplete. I extend it to say that dispose clears the regions, and that a repeat load is a no-op while a switching load releases first. The comment on subcp should also say that null means nothing is held, since load and releaseAtlas now depend on that.

A test should pin down three things. After load, load with the same suffix, finishing the queue, assign and dispose, the manager no longer reports the atlas as loaded. After loading one suffix, assigning, and then loading a second suffix, the first key is no longer loaded, and the region fields are null until the next assign. After dispose, fields such as chat, slideHover and ingameAtlas are null. A load after dispose should also queue and assign normally again.

@@ -3,8 +3,11 @@
  * toolbar regions as public TextureRegion fields. The lazily created singleton follows the same
  * cycle as the other atlas holders. load queues the atlas and remembers the suffix, the
  * AssetManager finishes loading, assign copies the regions out, and dispose unloads the key
- * rebuilt from that suffix. Several fields differ from their region names, so the mapping in
- * assign is the reference for which artwork a field holds.
+ * rebuilt from that suffix and clears the regions. The holder keeps exactly one reference to
+ * one variant: loading the same suffix again into the same manager queues nothing, and loading
+ * another suffix or into another manager first releases the atlas held so far. Several fields
+ * differ from their region names, so the mapping in assign is the reference for which artwork a
+ * field holds.
  */
 package com.belrotro.vgs.client.gdx.assets;
 
@@ -42,8 +45,19 @@
 
 	/**
 	 * Stores the manager and the suffix before any region is read, since assign depends on both.
+	 * Every load adds a reference in the manager, so the same suffix is not queued twice, and a
+	 * different suffix or manager releases the atlas held so far before the new one is queued.
 	 */
 	public void load(AssetManager assetManager, String config) {
+		if (subcp != null) {
+			if (this.assetManager == assetManager && subcp.equals(config)) {
+				// Already queued or loaded under this key; queuing it again would add a second
+				// reference that dispose never releases.
+				return;
+			}
+			// The old key lives in the old manager, so release it before the manager is replaced.
+			releaseAtlas();
+		}
 		this.assetManager = assetManager;
 		assetManager.load(CommonAssets.INGAME_TEXTATLAS.name + config, TextureAtlas.class);
 		subcp = config;
@@ -112,9 +126,77 @@
 	}
 
 	public void dispose() {
+		releaseAtlas();
+	}
+
+	/**
+	 * Drops the single reference held by this holder and forgets every region taken from it, so
+	 * no field keeps pointing at textures that the manager may now dispose.
+	 */
+	private void releaseAtlas() {
 		// The key must match the one queued by load, which is why the suffix is stored rather than
 		// passed in again.
 		assetManager.unload(CommonAssets.INGAME_TEXTATLAS.name + subcp);
+		subcp = null;
+		clearRegions();
+	}
+
+	private void clearRegions() {
+		bacaycuoc = null;
+		cuocbien = null;
+		cuocbienHover = null;
+
+		boxcuoc = null;
+
+		slide = null;
+		slideHover = null;
+
+		phomtext = null;
+		samtext = null;
+		tldmtext = null;
+		tlmntext = null;
+		bacaytext = null;
+
+		jump = null;
+		jumpHover = null;
+		error = null;
+		errorHover = null;
+
+		elipLoading = null;
+
+		iconchat = null;
+		edit = null;
+
+		hoverCard = null;
+
+		chat = null;
+		chatHover = null;
+		chuban = null;
+		chuong = null;
+		datmk = null;
+		datsonguoi = null;
+		doibancuoc = null;
+		home = null;
+
+		moichoi = null;
+		moichoiHover = null;
+
+		muccuoc = null;
+		naptien = null;
+		naptienHover = null;
+
+		table = null;
+		table2 = null;
+
+		thoatban = null;
+		user = null;
+
+		bgchat = null;
+		backchat = null;
+
+		emoticon = null;
+
+		ingameAtlas = null;
 	}
 	
 	public TextureRegion bacaycuoc;
@@ -173,6 +255,7 @@
 
 	public TextureAtlas ingameAtlas;
 	
+	// Suffix of the atlas this holder has queued in assetManager; null while nothing is held.
 	private String subcp;
 
 }
